The live list refreshes itself every five minutes in the background. Each timed refresh switches the list into the loading state, and if that request fails the list is replaced by the network-error page. A brief connection drop therefore throws away a perfectly good schedule. Timed refreshes should update the list quietly and keep what is already shown when they fail.

The constructor subscribes to `Observable.interval(5, TimeUnit.MINUTES)` and calls `refresh()` on every tick. `refresh()` goes straight to `loadLiveList`. That is the same path used when the user asks to reload, switches week, or when the user, product or order changes. In `loadLiveList`, the `doOnSubscribe` callback always calls `liveListData.setLoading()`, and the subscriber's `onError` always calls `liveListData.setNetError()`. So the background timer behaves like a full reload. Each tick briefly shows the loading state. A failed tick turns a successfully loaded list into the error state, even though nothing the user did invalidated it. The fragment drives its state layout from `liveListData`, so the user sees the list disappear behind an error page while idle.

Suppose the list is showing eight items and the timer fires while the network is down. Today the state goes loading, then net error, and the eight items are no longer presented. After the fix, a timed refresh that finds content already loaded leaves the state alone while it runs. On failure it only logs. The eight items stay visible. If the timed request succeeds, `onNext` still calls `setContent` or `setEmpty` as before, so fresh data replaces the old list exactly as today.

I don't want to change `refresh()` itself. It is public and is used as the reload action after an error, where the loading and error states are exactly right. The user/product and order observers should also keep the visible reload, because the data really belongs to someone or something else after those events. So I give `loadLiveList` a `silent` flag and keep the existing one-argument form delegating with `false`. Every current path then behaves identically, and only the interval tick passes `true`.

Whether to keep the content is decided once, when the load starts: `silent && liveListData.loadSuccess()`. `loadSuccess()` is already what `onResume` uses to decide that a reload is needed, so it is the right notion of "there is something worth keeping". Everything runs on the main thread at that moment, so the check cannot race with the previous request. `unsubscribeLoad()` cancels that request first, so a half-finished earlier load never counts as success. If the timer fires while nothing has loaded yet, for example when the first load failed, the flag is false. The tick then acts as a normal load with the loading and error states, which is the useful retry behaviour. `super.onError(e)` still runs in both cases, so the shared error handling in `ESSubscriber` is unchanged.

A test should pin down four cases. With content loaded, a silent load that errors leaves `liveListData` in its success state with the same content. With content loaded, a silent load that succeeds replaces the content. With no content, a silent load still goes through loading to net error. A non-silent `refresh()` with content still goes through loading.

@@ -78,7 +78,8 @@
                     @Override
                     public void call(Long aLong) {
                         Log.i(TAG, "直播列表定时刷新,间隔为5分钟");
-                        refresh();
+                        //定时刷新不打断已展示的列表
+                        loadLiveList(buildWeekRange(weekOffset), true);
                     }
                 })
         );
@@ -128,7 +129,17 @@
     }
 
     private void loadLiveList(Pair<String, String> timeRange) {
+        loadLiveList(timeRange, false);
+    }
+
+    /**
+     * 加载直播列表
+     *
+     * @param silent 为true时若已有列表内容,则加载期间不切换为加载中状态,失败时保留原有内容
+     */
+    private void loadLiveList(Pair<String, String> timeRange, boolean silent) {
         unsubscribeLoad();//取消之前的请求
+        final boolean keepContent = silent && liveListData.loadSuccess();
         Logger.log(TAG, "开始加载直播列表" + timeRange);
         subscription =
                 RetrofitServiceHolder.getInstance(getContext())
@@ -157,7 +168,9 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                liveListData.setLoading();
+                                if (!keepContent) {
+                                    liveListData.setLoading();
+                                }
                             }
                         }).subscribe(new ESSubscriber<List<LivePageBean.LiveItemBean>>() {
                             @Override
@@ -167,7 +180,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                liveListData.setNetError();
+                                if (keepContent) {
+                                    Logger.log(TAG, "定时刷新直播列表失败,保留当前列表");
+                                } else {
+                                    liveListData.setNetError();
+                                }
                             }
 
                             @Override
